The camera list request only undoes the page advance when the network call fails. If the server answers with no body or with code 0, or if the request is cancelled, the page index stays advanced even though no page was loaded. The next "load more" then asks for the page after it, so a whole page of cameras is skipped without any sign. Every outcome that fails to deliver a page should step the index back the same way a network error does. The index must still never drop below 1, and successful loads must stay untouched.

The list request takes a `Page` and posts its JSON. The `Page` has to be the caller's live paging state, because the `onError` callback changes it. On a network error the callback checks whether `getCurrentPageIndex()` is above 1 and, if so, lowers it by one. The method's doc comment says the same: the `Page` is only changed on the network-error path. The activity passes its own `currentPage` to `getCameraList`. It probably raises the index before a "load more" call, which is why a failed load has to undo that increase.

There are other ways the request can end without a page. In `onSuccess`, a null result only shows "数据获取错误!", and a result with `getCode()==0` shows that text plus the server message. Neither branch touches `page`. `onCancelled` only dismisses the progress dialog. In all three cases the caller gets no list through `OnMessageResponse`, yet its index stays at the page it never received.

Take a user who has loaded pages 1 and 2 and scrolls for more. The caller moves the index to 3 and the server replies with code 0. Today the toast appears and the index stays at 3. On the next scroll the caller moves it to 4, so page 3 is never requested. If the same request had failed on the network, the index would have gone back to 2 and the next scroll would ask for 3 again. The two failures give different paging for no good reason. After the change, the code-0 reply also brings the index back to 2.

The limit stays the same. A refresh on page 1 that gets a null reply leaves the index at 1 before and after the change, because the step-back only applies above 1. A successful reply with a non-zero code goes to the `else` branch. It forwards the result under the list path and leaves the index alone, as it does today.

I want the step-back written once, so the three outcomes cannot drift apart. The existing `if`/`set` pair in `onError` moves into a small private static helper in the class that takes the `Page`. `onError`, both failure branches of `onSuccess`, and `onCancelled` all call it. Copying the three-line conditional into four places would work, but this file already pays for that kind of repetition across the camera methods. A fix to the rollback rule belongs in one spot. The helper stays private and static because it only touches the `Page` it is given and no other method needs it. The rule inside it is the existing one, word for word: only above 1, down by exactly one.

I also considered leaving cancellation alone, since nothing in this method cancels the request. But a cancelled request delivered no page in exactly the same sense as a failed one. Whatever cancels it, the caller's index should not stay one ahead. xUtils calls only one of `onSuccess`, `onError` and `onCancelled` for a normal run, followed by `onFinished`. So each request steps the index back at most once through these paths. `onFinished` stays as it is, because it also runs after a successful load.

One case I am deliberately leaving unchanged. xUtils can call `onError` with `isOnCallback` true when `onSuccess` itself throws, for example from inside the listener behind `OnMessageResponse`. The current code already rolls back in that case, and I keep that behaviour rather than filter on the flag. Changing it would be a separate decision about half-delivered pages. The null and code-0 branches only toast before they step back, so they should not throw and trigger a second rollback through `onError`.

The other four camera methods have no `Page`, and the doc comment of `getCameraDetail` already says there is no page state to undo. The uploads have nothing to do with paging. So the fix stays inside the list request, the new helper, and the two comments that describe the rollback. The method's doc comment has to change, because "only on the network-error path" would become false. The existing comment in `onError` carries the page-3 and page-1 examples. It moves to the helper so the rule is described where it is implemented. The call sites get short comments saying why they step back.

Nothing a caller sends or receives changes. The endpoint, the "json" parameter, the toasts, and the `OnMessageResponse` path and payload all stay the same. The only difference a caller sees is that its `Page` index is lowered after a null reply, a code-0 reply, or a cancellation, exactly as it already is after a network error.

A test should build a `Page` at index 3 and drive each callback. A null result, a code-0 result, an error, and a cancellation should each leave the index at 2. A non-zero success should leave it at 3. The same four failures starting from index 1 should leave it at 1. That pins both the wider set of outcomes and the unchanged lower bound.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Posts the page's JSON to the list endpoint and returns at once; the Page object is changed
-	 * only on the network-error path.
+	 * only when the request ends without delivering a page: a null reply, a reply with code 0, a
+	 * network error or a cancellation each step the page index back through stepBackPage.
 	 */
 	public void getCameraList(final Page page){
 		BaseRequestParams params=new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/cameraagent/list.do"));
@@ -63,10 +64,14 @@
 				// The inherited progress object is dismissed first in every branch and again in
 				// onFinished, so closing it does not depend on which callback fired.
 				progress.dismiss();
+				// A missing reply or a reply with code 0 delivers no page either, so the index
+				// steps back exactly as it does on a network error.
 				if (result==null) {
 					ViewInject.toast("数据获取错误!");
+					stepBackPage(page);
 				}else if(result.getCode()==0){
 					ViewInject.toast("数据获取错误!"+result.getMessage());
+					stepBackPage(page);
 				}else {
 					OnMessageResponse("app/express/open/v1/cameraagent/list.do", result);
 				}
@@ -77,16 +82,16 @@
 				progress.dismiss();
 				LogUtil.e(ex.getMessage());
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				// On network failure the page index steps back by one, but only when it is above
-				// 1: a failed request for page 3 leaves the index at 2, while page 1 stays at 1.
-				if (page.getCurrentPageIndex()>1) {
-					page.setCurrentPageIndex(page.getCurrentPageIndex()-1);
-				}
+				// On network failure the page index steps back the same way as for a null or
+				// code 0 reply.
+				stepBackPage(page);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				progress.dismiss();
+				// A cancelled request delivered no page, so it undoes the advance as well.
+				stepBackPage(page);
 			}
 
 			// xUtils calls onFinished after onSuccess, onError or onCancelled, so this dismiss
@@ -96,6 +101,17 @@
 				progress.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Undoes the advance of the page index for a list request that delivered no page, so the next
+	 * load asks for the same page again. The index steps back by one only when it is above 1: a
+	 * failed request for page 3 leaves the index at 2, while page 1 stays at 1.
+	 */
+	private static void stepBackPage(Page page) {
+		if (page.getCurrentPageIndex()>1) {
+			page.setCurrentPageIndex(page.getCurrentPageIndex()-1);
+		}
 	}
 	
 	/**
